Several lookup tests in FunctionProviderTest would still pass if the wrong thing were found. The check for IMultiInstance functions accepts a missing upper-case match. The script function test registers only one function, so it cannot show that the requested one is picked. The querysql test runs a constant query that gives 42 on any database, although its comment says the named connection is proven.

Tighten these tests so that each shows the item asked for is the one delivered, in either case of a function name and for each connection name. Keep every existing check.

The tests here are about lookup: given a name, the right function or the right connection comes back. A lookup test is only worth something if a wrong answer looks different from a right one, and in three spots that is not so. I want to fix those three together, because they share one weakness.

The first is the IMultiInstance branch. It asserts that `lower` and `upper` are not the same object and that `lower` has the class of `function`. Nothing is asked of `upper` beyond being different. If the upper-case lookup of such a function returned null, `assertNotSame(lower, null)` would be satisfied and the class check would only touch `lower`, so the branch would pass on a lookup that found nothing.

The branch for all other functions does not have this hole, since it compares both finds with `function` by identity. So the multi-instance side should be as strict as its nature allows: both finds non-null, both of the registered class, different from each other, and neither of them the registered object itself. That last point matters because the comment above says every lookup builds a new object. A provider that handed out the registered object on the first lookup and a fresh one on the second would pass today. I put the null checks first and pass the looked-up name as the message, so a failure says which name went missing.

The second spot is the script function. The test registers a single class, Twice, looks up "twice" and expects 42.0 from 21. With one function in the provider, a `find` that ignored its name and returned the latest or only entry would give 42.0 as well. The comment there also says script functions match regardless of case, while only the lower-case spelling is tried.

Two functions that differ only in name and factor settle this. Twice turns 21 into 42.0 and Thrice turns it into 63.0, so the number tells which class was found. Under the present lines a provider that always returns its last registered function passes; with both registered, it would answer 63.0 for "twice" and fail against 42.0. I look each one up in lower case, upper case and as declared, which makes the case claim something the test actually checks.

Writing the Java source out a second time would be the direct way, but it is a long string in which only the class name, the constructor, the returned name and the multiplier vary. I prefer to build it in one small helper that takes the name and the factor. The generated text for Twice and 2 stays the same as today's, so the original case is preserved exactly. I considered comparing the `name()` of the found function instead of evaluating it, but evaluation exercises the compiled body too, and the present test already relies on that.

The third spot is querysql. The comment on `openDefault` says that because it throws, the test passes only if the named connection is opened. That is too strong. It rules out the default connection, but `open` accepts any string and makes an in-memory database from it, and `SELECT 6 * 7` gives 42 everywhere. If the function passed some other text than "q" to `open`, the result would very likely still be 42.0. The test name also promises the first value, and a result with one cell cannot tell first from last.

So I want data that differs by database. Two databases, "north" and "south", each get a small stock table with two rows: amounts 7 and 5 in one, 3 and 9 in the other. The query selects amount and item, ordered by item. For "north" the cells are 7, 1, 5, 2, and only the first cell of the first row is 7; for "south" only that cell is 3. Asking for north, then south, then north again expects 7.0, 3.0 and 7.0, which also catches a provider that sticks to the database it used last. A name that matches neither opens an empty database, where the stock table does not exist, so no expected number can come back.

An H2 in-memory database without further settings vanishes when its last connection closes. The test therefore has to hold its own connection to each database while querysql opens another one, and a try-with-resources block does that and closes both at the end. The statements that fill the tables are released along with their connection. An alternative is to record the names given to `open` in a list, but that would pin how often a connection is opened, which is not a promise the test makes, and it would not show that the rows come from that connection.

I keep the constant query and its 42.0 as the first step, since it covers a plain expression without any table. The comment on `openDefault` has to be narrowed to what throwing really proves, and the opening comment of the file should speak of two script functions and several databases.

Two things still have to be checked when this runs. The first is that querysql reduces a result of several rows and columns to its first cell; the test name says so, but the present data never exercises it. The second is that `addFunction` may be called twice on one provider, which its name suggests and which is probably the normal use. If either proves false, that is a finding about the production code and not a reason to weaken the test.

No production code is involved, and nothing that passes today for a good reason should start failing. The helpers are private and static and rely only on calls the tests already make, together with plain JDBC.

@@ -1,9 +1,9 @@
 /*
  * Checks that every built-in function set can be iterated, printed and searched by each function's
  * name and aliases in either case. Functions marked IMultiInstance are handed out as a new object
- * on each lookup, and all others as the same registered instance. The other tests compile a
- * Java-source function through ScriptFunctionProvider, capture SyntaxTest's console output, and
- * run querysql through a custom IConnectionProvider against in-memory H2.
+ * on each lookup, and all others as the same registered instance. The other tests compile two
+ * Java-source functions through ScriptFunctionProvider, capture SyntaxTest's console output, and
+ * run querysql through a custom IConnectionProvider against several in-memory H2 databases.
  */
 package com.cyvonia.np.syntax.function;
 
@@ -52,8 +52,16 @@
 					// Each lookup of an IMultiInstance function builds a new object of the same
 					// class, so the lower-case and upper-case finds are different objects.
 					if (function instanceof IMultiInstance) {
+						// A missing find would also count as a different object, so null is ruled
+						// out first.
+						assertNotNull(lower, name);
+						assertNotNull(upper, name);
 						assertNotSame(lower, upper);
 						assertSame(function.getClass(), lower.getClass());
+						assertSame(function.getClass(), upper.getClass());
+						// Neither find may be the registered object itself.
+						assertNotSame(function, lower);
+						assertNotSame(function, upper);
 					} else {
 						assertSame(function, lower);
 						assertSame(function, upper);
@@ -69,25 +77,38 @@
 	}
 
 	@Test
-	void scriptProviderCompilesAndFindsAFunction() throws Exception {
+	void scriptProviderCompilesAndFindsEachFunctionByName() throws Exception {
 		ScriptFunctionProvider provider = new ScriptFunctionProvider();
-		// The source is compiled at run time; the class declares one parameter and doubles it in
-		// evalute, the method name the base Function class is expected to call.
-		provider.addFunction("Twice.java", "import com.cyvonia.np.syntax.ast.IASTNode;\n"
+		// The two functions differ only in name and factor, so the result tells which was found.
+		provider.addFunction("Twice.java", scalingSource("Twice", 2));
+		provider.addFunction("Thrice.java", scalingSource("Thrice", 3));
+		// Script functions also match regardless of case; 21 becomes 42.0 or 63.0.
+		for (String name : Arrays.asList("twice", "TWICE", "Twice"))
+			assertEquals(42.0, applyTo21(provider.find(null, name)), name);
+		for (String name : Arrays.asList("thrice", "THRICE", "Thrice"))
+			assertEquals(63.0, applyTo21(provider.find(null, name)), name);
+	}
+
+	private static Object applyTo21(IFunction function) throws Exception {
+		return new FunctionNode(null, function, DataNode.valueOf(21)).evaluate(null);
+	}
+
+	/**
+	 * Source of a function to be compiled at run time. The class declares one parameter and
+	 * multiplies it in evalute, the method name the base Function class is expected to call.
+	 */
+	private static String scalingSource(String name, int factor) {
+		return "import com.cyvonia.np.syntax.ast.IASTNode;\n"
 				+ "import com.cyvonia.np.syntax.parser.IContext;\n"
-				+ "public class Twice extends com.cyvonia.np.syntax.function.Function {\n"
-				+ "  public Twice() { parameters().add(new com.cyvonia.np.syntax.function.Parameter(\"v\", 3, \"v\")); }\n"
-				+ "  public String name() { return \"Twice\"; }\n"
+				+ "public class " + name + " extends com.cyvonia.np.syntax.function.Function {\n"
+				+ "  public " + name + "() { parameters().add(new com.cyvonia.np.syntax.function.Parameter(\"v\", 3, \"v\")); }\n"
+				+ "  public String name() { return \"" + name + "\"; }\n"
 				+ "  public String title() { return \"\"; }\n"
 				+ "  public String category() { return \"\"; }\n"
 				+ "  public int getResultType(IContext c, java.util.List<IASTNode> p) { return 3; }\n"
 				+ "  public Object evalute(IContext c, java.util.List<IASTNode> p) throws com.cyvonia.np.syntax.SyntaxException {\n"
-				+ "    return ((Number) p.get(0).evaluate(c)).doubleValue() * 2; }\n"
-				+ "}\n");
-		// The lookup uses the lower-case name, so script functions also match regardless of case;
-		// 21 is doubled to 42.0.
-		IFunction twice = provider.find(null, "twice");
-		assertEquals(42.0, new FunctionNode(null, twice, DataNode.valueOf(21)).evaluate(null));
+				+ "    return ((Number) p.get(0).evaluate(c)).doubleValue() * " + factor + "; }\n"
+				+ "}\n";
 	}
 
 	@Test
@@ -110,8 +131,7 @@
 	@Test
 	void querySqlReadsTheFirstValueThroughItsConnectionProvider() throws Exception {
 		FunctionProvider provider = FunctionProvider.createSQLProvider(new IConnectionProvider() {
-			// openDefault throws, so the test only passes if querysql opens the connection it is
-			// named with.
+			// openDefault throws, so the test cannot pass on a connection opened without a name.
 			public Connection openDefault() {
 				throw new IllegalStateException();
 			}
@@ -126,5 +146,29 @@
 		FunctionNode query = new FunctionNode(null, provider.find(null, "querysql"), DataNode.valueOf("SELECT 6 * 7"),
 				DataNode.valueOf("q"));
 		assertEquals(42.0, ((Number) query.evaluate(null)).doubleValue());
+		// That query gives 42 on any database, so two databases with different rows show that the
+		// named one is read. Both are held open here, because H2 drops an in-memory database when
+		// its last connection closes.
+		try (Connection north = openStock("north", 7, 5); Connection south = openStock("south", 3, 9)) {
+			assertEquals(7.0, firstAmount(provider, "north"));
+			assertEquals(3.0, firstAmount(provider, "south"));
+			// Going back to the first name must not stay on the database used last.
+			assertEquals(7.0, firstAmount(provider, "north"));
+		}
+	}
+
+	/** Opens the named in-memory database and gives it a stock table with two rows. */
+	private static Connection openStock(String connName, int first, int second) throws java.sql.SQLException {
+		Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + connName);
+		connection.createStatement().execute("CREATE TABLE stock(item INT, amount INT)");
+		connection.createStatement().execute("INSERT INTO stock VALUES (1, " + first + "), (2, " + second + ")");
+		return connection;
+	}
+
+	/** Queries two rows of two columns, where the first value is the amount of item 1. */
+	private static double firstAmount(FunctionProvider provider, String connName) throws Exception {
+		FunctionNode query = new FunctionNode(null, provider.find(null, "querysql"),
+				DataNode.valueOf("SELECT amount, item FROM stock ORDER BY item"), DataNode.valueOf(connName));
+		return ((Number) query.evaluate(null)).doubleValue();
 	}
 }
